The native place dialog always opens on the first province and its first city, whatever the user already has on record. Someone who only wants to look, or who taps set without touching the wheels, ends up reporting that first entry instead of their real place, and fixing the choice means scrolling from the top every time. Callers should be able to say which province and city the dialog starts on, and this should work whether it is set before the dialog is first shown or while it is open. A province not in the table should leave the wheels as they are today. A city not listed for its province should fall back to that province's first city.

Today onCreate builds the province list from column 0 of PLACES and hands it to wheelProvince. It then calls initCity. initCity reads the row at wheelProvince.getCurrentItem(), copies every column after the first into the city adapter, and resets wheelCity to item 0. Nothing sets the province wheel's position beforehand, so as the existing comment says, the dialog always opens on row 0 with its first city. The only other way the wheels move is the user scrolling, after which onScrollingFinished rebuilds the city list.

The gap shows in the click handler. It reads PLACES[wheelProvince.getCurrentItem()] and place[wheelCity.getCurrentItem() + 1]. Say the activities that open this dialog already hold a native place such as 福建 / 厦门 and the user presses set straight away. The listener receives 北京 and 东城, and the stored place is silently overwritten. Even when the user does scroll, they start from the top of a 34-row list rather than from their current answer.

I want a small public setter that takes a province name and a city name, because those are the values the listener already hands back and callers store. Taking row and column indexes would push knowledge of the private PLACES table onto callers, which it should not have. The setter stores both strings in fields. Dialog.onCreate runs only once, on the first show, so the setter also checks whether wheelProvince exists yet. If it does, the setter applies the place right away. That way a caller who reuses a dialog instance, or sets the place after show(), still gets the right wheels.

The work itself goes in a private helper, applyInitialPlace, which onCreate calls just after the existing initCity. It looks up the province with a static findProvince that compares against column 0 of each row and returns -1 when nothing matches. On -1 it returns without touching anything, so a missing or unknown province keeps today's behaviour of row 0 and its first city. Otherwise it sets wheelProvince to that row and calls initCity again, so the city adapter matches the new row. It then searches that row from column 1 onward for the city and sets wheelCity to the column minus one. That is the same offset of one that the click handler uses in reverse. If the city is not found, wheelCity stays on the 0 that initCity has just set.

I call initCity explicitly rather than rely on the scroll listener. Setting the current item directly is not a scroll, so onScrollingFinished is probably not triggered, and the city list would otherwise lag behind the province. Reusing initCity also keeps the arraycopy logic in one place. I keep the match to column 0 when searching for the province, because 吉林 is both a province and a city inside the 吉林 row. Searching whole rows could land on the wrong row. Searching cities only within the chosen row avoids that.

I considered putting the preselection into the constructor instead, but both existing callers construct the dialog with just a context and a theme, and the test does the same. A separate setter leaves every one of those calls compiling and behaving exactly as now. Nulls need no special guard, because String.equals(null) is false. A null province therefore finds no row, and a null city falls back to the first city.

Two examples. Under the present code, the dialog opens on 北京 / 东城 and an immediate set reports those. With the setter called with 福建 and 厦门, findProvince returns 13 and 厦门 sits at column 2 of that row. wheelCity goes to item 1, and an immediate set reports 福建 and place[1 + 1], which is 厦门. If the setter is called with a province that is not in the table, nothing moves and set reports 北京 / 东城 as before. If it is called with 海南 and a city missing from that row, the province wheel shows row 21 and the city wheel shows 海口.

Some comments need to match. The file header says the dialog simply follows the wheels; it should mention the starting place and the fallbacks. The comment above initCity in onCreate says the current item is row 0 when the dialog first opens, which stops being always true. The new fields and the setter get short comments in the file's style.

A test should pin down several things: a known pair selects the right row and city, so that set reports exactly that pair; an unknown province leaves row 0 and its first city; an unknown city within a known province gives that province's first city; and calling the setter after the dialog has been shown moves both wheels. Scrolling the province afterwards should still reset the city to the first entry, since onScrollingFinished is unchanged.

@@ -3,7 +3,9 @@
  * lists column 0 of every row, and the city wheel lists the rest of the row that the province
  * wheel points at. When the province wheel stops scrolling, the city wheel is rebuilt and reset to
  * its first entry. Pressing set passes the chosen names to the listener, if one is set, and either
- * button closes the dialog.
+ * button closes the dialog. Callers may name a province and city for the wheels to start on; a
+ * province missing from the table leaves the wheels where they are, and a city missing from its
+ * province's row falls back to that province's first city.
  */
 package com.nd.android.u.cloud.ui.dialog;
 
@@ -72,6 +74,9 @@
 	private OnDlgNativePlaceDismissListener m_DismissListener;
 	private WheelView wheelProvince;
 	private WheelView wheelCity;
+	/** Province and city the wheels start on, or null to start on the first row. */
+	private String mInitProvince;
+	private String mInitCity;
 
 	/**
 	 * Resid is the theme passed on to Dialog.
@@ -83,6 +88,18 @@
 
 	public void setOnAfterDismissListener(OnDlgNativePlaceDismissListener DismissListener) {
 		m_DismissListener = DismissListener;
+	}
+
+	/**
+	 * Makes the wheels show the given province and city, for example the user's saved native
+	 * place. Works before the dialog is first shown and while it is open.
+	 */
+	public void setInitialPlace(String strProvince, String strCity) {
+		mInitProvince = strProvince;
+		mInitCity = strCity;
+		if (wheelProvince != null) {
+			applyInitialPlace();
+		}
 	}
 
 	@Override
@@ -108,8 +125,9 @@
 		wheelProvince.addScrollingListener(this);
 		wheelCity.setVisibleItems(3);
 		// Fills the city wheel for the wheel's current item, which is row 0 when the dialog first
-		// opens.
+		// opens, then moves both wheels to the initial place if one was set.
 		initCity();
+		applyInitialPlace();
 	}
 
 	private void initCity() {
@@ -122,6 +140,34 @@
 		// The reset keeps the index inside the new list; for example, leaving a row with 9 cities
 		// at index 8 for a row with 3 would otherwise point past its end.
 		wheelCity.setCurrentItem(0);
+	}
+
+	private void applyInitialPlace() {
+		int row = findProvince(mInitProvince);
+		if (row < 0) {
+			return;
+		}
+		wheelProvince.setCurrentItem(row);
+		initCity();
+		String[] place = PLACES[row];
+		// Column 0 is the province itself, so the search starts at 1 and the wheel item is one
+		// less; an unknown city keeps the first city that initCity selected.
+		for (int i = 1; i < place.length; i++) {
+			if (place[i].equals(mInitCity)) {
+				wheelCity.setCurrentItem(i - 1);
+				break;
+			}
+		}
+	}
+
+	/** Matches column 0 only, so a city sharing a province's name does not count. */
+	private static int findProvince(String strProvince) {
+		for (int i = 0; i < PLACES.length; i++) {
+			if (PLACES[i][0].equals(strProvince)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private final View.OnClickListener clickListener = new View.OnClickListener() {
